Bad-review order rows always show the bottom button bar, and their address and print buttons always open the map and the goods list. Some screens only need to show a finished bad-review order for reference, such as a history or summary view, and there these actions are noise or worse. Please add an opt-in read-only mode for this row. In that mode the bar stays hidden and the buttons do nothing, while the finish time, seal and yellow service score still show. The existing way of creating the holder must keep today's behaviour unchanged.

Today the holder has a single constructor taking the activity, the item view and the `OrderHelper`, and it passes all three straight to `BaseOrderViewHolder`. In `loadView` it runs the base binding first, then unconditionally sets `btnContainer` and `btnContainerLine` to `View.VISIBLE`. In `loadListener` it always wires `addressCheck` to `goToLocation(StateConstant.ORDER_BAD)` and `goToPrint` to `gotoGoodsList("差评订单")`. No path exists where a bad-review row can appear without its action bar, so any screen that reuses this holder gets live buttons whether it wants them or not.

The adapter builds the holder as `new BadOrderViewHolder(mContext, convertView, orderHelper)`. That call must keep compiling and keep producing the fully interactive row. So I keep the three-argument constructor as is and make it delegate to a new four-argument one with `readOnly` set to false. The new constructor calls `super` exactly as before and then stores the flag in a final field. I also add a small `isReadOnly()` accessor, because an adapter that mixes both kinds of holder will probably need to check which one it is reusing for a given `convertView`.

I considered a setter instead of a constructor argument. The comments in `loadView` stress that the base reset runs on every bind and that this state has to restore its own visibility each time. A mutable flag could change between binds and leave the listeners and the bar out of step. A flag fixed at construction matches how the adapter already chooses a holder class per state. I also considered hiding the whole row or skipping the score. The point is to keep the informational parts, though: the finish time, the seal and the yellow `orderServiceView` score all stay exactly as they are bound now.

In `loadView`, the two unconditional `setVisibility(View.VISIBLE)` calls become a branch. When the holder is read-only, `btnContainer` and `btnContainerLine` are set to `View.GONE`. Otherwise they are set to `View.VISIBLE` as today. The finish-container logic, the `isShowException()` seal logic and the score block before and after this branch are untouched.

The listeners need more care, because I do not know for certain when the base class calls `loadListener`. If it is called from the base constructor, it runs before `this.readOnly` is assigned and reads false, so it wires the live handlers even for a read-only holder. To be safe either way, the read-only branch in `loadView` also sets `addressCheck` and `goToPrint` listeners to null. `loadListener` itself checks the flag right after `super.loadListener()` and, when read-only, clears the same two listeners and returns before wiring the state-specific handlers. Whichever order the base uses, a read-only row ends up with no click handlers on these two buttons. It still needs checking whether the base class wires other listeners onto those buttons in `super.loadListener()`. Clearing them after the super call covers that case too.

`setOnClickListener(null)` does not reset a view's clickable flag. The buttons therefore stay technically clickable, but nothing happens when they are tapped. Inside a hidden `btnContainer` they are probably not reachable at all. I leave clickability alone rather than toggling it, because a recycled view could later be bound by an interactive holder and I do not want to leave state behind that the base reset may not restore.

Take an order with `end_time` "2023-05-01 10:00" and `isShowException()` false. With the present code, and with the new code through the three-argument constructor, the row shows "完成时间：2023-05-01 10:00", the seal is visible, `btnContainer` and `btnContainerLine` are visible, and tapping print calls `gotoGoodsList("差评订单")`. Built read-only, the same order shows the same finish text, seal and yellow score. Both `btnContainer` and `btnContainerLine` are `GONE`, and a tap on `goToPrint` or `addressCheck` triggers neither the goods list nor `goToLocation(StateConstant.ORDER_BAD)`.

An order with an empty `end_time` and `isShowException()` true hides the finish container and the seal in both modes. The only difference between modes is still the bar and the actions, because the new branch touches nothing else.

The class header comment currently says the holder wires the address and print buttons to this state. That becomes incomplete, so I extend it to describe the read-only case. A test should construct the holder both ways over the same order and check three things: the visibility of `btnContainer` and `btnContainerLine`, that the three-argument form still reports `isReadOnly()` false with the bar visible, and that a read-only holder leaves both buttons without click handlers after binding. The test should cover both orders in which `loadView` and `loadListener` might run.

@@ -2,7 +2,8 @@
  * Renders an order row for the bad-review state on top of the shared order layout. It lets the
  * base class fill the common fields, then shows the finish time, the finish seal, the bottom
  * buttons and a yellow-styled service score. It also wires the address and print buttons to this
- * state.
+ * state, unless the holder was created read-only: then the bottom buttons stay hidden and the
+ * address and print buttons do nothing, while the finish details and the score are still shown.
  */
 package com.obrovel.driver.business.view.holder.order;
 
@@ -17,8 +18,20 @@
 import com.obrovel.driver.constant.StateConstant;
 
 public class BadOrderViewHolder extends BaseOrderViewHolder {
+    /** When true, the row is shown for reference only: no bottom buttons and no actions. */
+    private final boolean readOnly;
+
     public BadOrderViewHolder(Activity context, View itemView, OrderHelper orderHelper) {
+        this(context, itemView, orderHelper, false);
+    }
+
+    public BadOrderViewHolder(Activity context, View itemView, OrderHelper orderHelper, boolean readOnly) {
         super(context, itemView, orderHelper);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -40,8 +53,17 @@
             finishSeal.setVisibility(View.GONE);
         }
 
-        btnContainer.setVisibility(View.VISIBLE);
-        btnContainerLine.setVisibility(View.VISIBLE);
+        if (readOnly) {
+            // Reference-only rows keep the finish details and score but offer no follow-up actions.
+            // Listeners are cleared here too in case they were wired before the flag was set.
+            btnContainer.setVisibility(View.GONE);
+            btnContainerLine.setVisibility(View.GONE);
+            addressCheck.setOnClickListener(null);
+            goToPrint.setOnClickListener(null);
+        } else {
+            btnContainer.setVisibility(View.VISIBLE);
+            btnContainerLine.setVisibility(View.VISIBLE);
+        }
 
         // The base reset hides this view on every bind, so this state must restyle it and show it
         // again each time before giving it the order's service_score.
@@ -53,6 +75,12 @@
     @Override
     protected void loadListener() {
         super.loadListener();
+        if (readOnly) {
+            // Nothing in a reference-only row may open the map or the goods list.
+            addressCheck.setOnClickListener(null);
+            goToPrint.setOnClickListener(null);
+            return;
+        }
         addressCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
